When a text is joined onto the message being shown, or onto a queued one, the ticker no longer recognises it. If the same text arrives again, its ending is appended a second time, and each further repeat makes the line longer and holds it on screen afresh. A text that is only the beginning of a message also gets appended, as a separator with nothing after it. Both should count as ordinary repeats: ignored, with no growth and no new hold time. For the last joined text this should apply even while the message scrolls out. Texts with something new must still be joined.

The duplicate test at the top of store() compares the incoming text with the full text of the shown message, and then with the full text of the queued entry that StringDecoder.elementAt returns. That works as long as an entry holds exactly one incoming text. It stops working once the continuation branch below has run, because that branch overwrites the entry's text with old text, a joining string and the remainder. From then on no single incoming text equals what the entry holds.

Take a shown message "Score: 100" followed by "Score: 150". They share their first 8 characters, so the part that differs, "50", is appended, and the shown text becomes "Score: 100", the joining string, "50". That is the intended result. Now "Score: 150" arrives again. The equality test compares it with the joined text and fails, the first 8 characters still match, and "50" goes on a second time. A third arrival adds a third "50". The message grows for as long as the sender keeps repeating itself.

There is a second cost. After a join, the shown message gets its hold time back, as the comment after the delta computation says. For a genuine continuation that is right, since there is more to read. For a repeat it means a text sent often enough keeps the line on screen while newer entries wait behind it. A plain repeat goes straight to clearSession = true and touches neither the text nor the hold.

The other half of the problem needs no earlier join. Suppose "Connection lost" is shown and "Connection" arrives. The texts are not equal but share 8 characters, and nothing is left over once the matching part is skipped. The present lines still append the joining string and then an empty remainder, so the line ends in a separator with nothing behind it. The queued entry is built the same way, so it has the same flaw.

To recognise a repeat after a join I need to know which text was joined last. Looking for the remainder at the end of the entry's text is tempting, but it is wrong. With "Score: 1050" shown and "Score: 150" arriving, the differing part is "50" and the shown text happens to end in "50", so a real update would be swallowed. Remembering the incoming text itself avoids that guess. I keep it in a Hashtable named mergedTexts, keyed by the entry, and write it at both places where a join happens.

Keying by entry also means nothing has to be moved when a queued message becomes the shown one, because the same ChatMessage object goes from the queue into pendingEntry. A pair of strings, one for the shown message and one for the queue, would lose track of an entry that was joined and then had others queued behind it. A new field on ChatMessage would be the tidiest home, but that reaches into another class for something only store() needs. ChatMessage probably keeps the default identity for equals and hashCode. I write the record after the new text is assigned, so a lookup would still find it if those methods depended on the text.

Two small helpers carry the test. holdsText() is true when the text equals the entry's whole text or the text last joined to it, and false for a null entry or one without text. startsWithText() is true when the text has at least 8 characters and the entry's text begins with all of it. The 8 matches the length at which store() starts treating texts as continuations, so a shorter text that merely begins a message still falls through as before.

The phase matters for only one of them. The existing equality test on the shown message applies in every phase, so the last joined text gets the same treatment and is ignored even while the message scrolls out. The beginning-of-message test on the shown entry is limited to getPhase() < 3. Later than that the message is leaving, and a shorter text that is not itself a repeat should still be able to queue up and be shown in its own right. A queued entry has no such limit, since it has yet to be displayed.

With the new lines, the second "Score: 150" finds itself in mergedTexts under the shown entry and is dropped, so the line keeps a single "50" and its hold runs on undisturbed. "Connection" against "Connection lost" passes the length checks, 10 against 15, matches the first 10 characters and is dropped too. "Score: 170" after the join is neither the last joined text nor the beginning of the line, so "70" is still appended, and it becomes the remembered text.

I remember only the last joined text, not every one. If the sequence goes 100, 150, 170 and then 150 again, the value really has changed back, and appending "50" tells the reader so. A return to the very first text is different: the line already begins with it, there is no remainder to append, and today it yields only a bare separator. Ignoring it loses nothing that was ever readable.

The records must not pile up. When a new entry replaces the shown one, the old entry's record goes with it. When the queue is empty and pendingEntry is set to null, the whole table is cleared, which also takes care of records for entries that left the queue without being shown. clears() empties the table as well. I make the table a final field with its own initialiser, so it is never null after clears(), unlike session.

A test should send the same continuation three times to a shown message and check that the text after the second and third equals the text after the first. The same sequence belongs on a queued entry, and on an entry joined while queued and then shown. It should also check that "Connection" leaves "Connection lost" unchanged, that "Score: 150" still extends "Score: 1050", and that a third, different value is still joined after a repeat has been ignored.

@@ -4,10 +4,11 @@
  * once per tick: it takes the head entry, moves its position in, holds it, scrolls it out, then
  * pauses. render() draws the current entry at that position. All state is in static fields read
  * through getters that return the stored value only when an outside status check passes, and 0 or
- * null otherwise.
+ * null otherwise. The one exception is mergedTexts, which is used directly.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import main.StringDecoder;
 import main.Crypto;
 import main.Lists;
@@ -47,6 +48,11 @@
    */
   private static int counter;
   private static short[] keyTable;
+  /**
+   * Maps a ChatMessage to the incoming text last joined to it. The joined text no longer equals
+   * what came in, so store needs this to recognise a repeat.
+   */
+  private static final Hashtable mergedTexts = new Hashtable();
 
   static {
     Static.regClass(161);
@@ -118,6 +124,10 @@
               StringDecoder.textOf(entry),
               StringDecoder.textOf(getPendingEntry()))
         ) {
+          // The replaced message is gone for good, and so is its record.
+          if (getPendingEntry() != null) {
+            mergedTexts.remove(getPendingEntry());
+          }
           pendingEntry = entry;
             int senderHash = GuardedAccessors.computeKey(
                 StateMachine.getSender(entry),
@@ -131,6 +141,8 @@
         }
       } else {
         pendingEntry = null;
+        // Nothing is shown or queued; this also drops records of entries that were never shown.
+        mergedTexts.clear();
         if (StringDecoder.isReady()) {
           timer = 0;
         }
@@ -138,20 +150,21 @@
     }
   }
 
-  // Queues a message; a repeat of the shown or queued one is ignored, and one sharing
-  // its first 8 characters is treated as a continuation
+  // Queues a message; a repeat of the shown or queued one, or of the text last joined to it,
+  // is ignored, and so is a text of 8 or more characters that such a message begins with.
+  // Any other text sharing its first 8 characters is treated as a continuation
   public static void store(String text, int delay, BitmapFont sender) {
     // true means the text was ignored or merged into an existing entry and must not be queued.
     boolean clearSession;
-      if (getPendingEntry() != null
-          && StringDecoder.textOf(getPendingEntry()) != null
-          && StringDecoder.equalsText(text, StringDecoder.textOf(getPendingEntry()))) {
-        clearSession = true;
+    // From phase 3 on the shown message is leaving, so a mere beginning of it may queue again.
+    if (holdsText(getPendingEntry(), text)
+        || (getPhase() < 3 && startsWithText(getPendingEntry(), text))) {
+      clearSession = true;
     } else if (ObfuscatedHelpers.sizeOf(getSession()) > 0
-        && StringDecoder.equalsText(text, StringDecoder.textOf(
-        (ChatMessage) StringDecoder.elementAt(getSession())))) {
-            clearSession = true;
-        } else if (GameData.length(text) >= 8) {
+        && (holdsText((ChatMessage) StringDecoder.elementAt(getSession()), text)
+            || startsWithText((ChatMessage) StringDecoder.elementAt(getSession()), text))) {
+      clearSession = true;
+    } else if (GameData.length(text) >= 8) {
       // same first 8 characters: append the part that differs
       if (getPendingEntry() != null
           && StringDecoder.textOf(getPendingEntry()) != null
@@ -185,6 +198,7 @@
                             0x1aaafc ^ hashOf(MathUtil.getSeedB()),
                             0x1ac1c7 ^ hashOf(Lists.getKeyC()))),
                     remainder));
+        mergedTexts.put(getPendingEntry(), text);
         delta = GuardedAccessors.computeKey(
             StateMachine.getSender(getPendingEntry()),
             StringDecoder.textOf(getPendingEntry()));
@@ -223,6 +237,7 @@
                       0x1abae2 ^ hashOf(Lists.getKeyD()),
                       0x1ab568 ^ hashOf(StringDecoder.getDefaultKey()))),
               GuardedAccessors.substring(text, position, GameData.length(text))));
+          mergedTexts.put(StringDecoder.elementAt(getSession()), text);
           clearSession = true;
         } else {
           clearSession = false;
@@ -395,10 +410,39 @@
   }
 
   /**
-   * Resets every field to zero or null. Afterwards session is null, and phase 0 no longer matches
-   * what cinitclone set up.
+   * True when text is the whole text of the entry or the text last joined to it. A null entry, or
+   * one without text, holds nothing.
+   */
+  private static boolean holdsText(ChatMessage entry, String text) {
+    if (entry == null || StringDecoder.textOf(entry) == null) {
+      return false;
+    }
+    String joined = (String) mergedTexts.get(entry);
+    return StringDecoder.equalsText(text, StringDecoder.textOf(entry))
+        || (joined != null && StringDecoder.equalsText(text, joined));
+  }
+
+  /**
+   * True when the entry's text begins with all of text, so that joining it would add nothing. Texts
+   * under 8 characters never count, as store does not join those.
+   */
+  private static boolean startsWithText(ChatMessage entry, String text) {
+    if (entry == null || StringDecoder.textOf(entry) == null) {
+      return false;
+    }
+    String held = StringDecoder.textOf(entry);
+    int length = GameData.length(text);
+    return length >= 8
+        && GameData.length(held) >= length
+        && StringDecoder.equalsText(text, GuardedAccessors.substring(held, 0, length));
+  }
+
+  /**
+   * Empties mergedTexts and resets every other field to zero or null. Afterwards session is null,
+   * and phase 0 no longer matches what cinitclone set up.
    */
   public static void clears() {
+    mergedTexts.clear();
     timer = 0;
     session = null;
     pendingEntry = null;
